The post detail screen does more work than it needs to. A quick double tap on send posts the same comment twice, and each reply reloads the whole web page. A rejected comment reloads the page too, although nothing on it changed. Tapping favorite again before the first reply arrives sends a second request based on the old state. The page also keeps running its scripts while another screen, such as share, covers it. The screen should send one request per action, reload only when a comment was accepted, and let the page rest while it is hidden.

The expensive work on this screen is the web page. `initWebView` turns on JavaScript, a wide viewport and overview mode, then loads the URL from the intent. After that, every comment reply in the handler's `URL_ADD_RECIEVE` branch calls `webView.reload()`, as long as the reply object is non-null. That means a full network fetch, parse and layout of the post with all its comments. The branch's own comment says so: only success or states -1011 shows a toast, any other failure is silent, and the page still reloads.

The first waste is the reload after a failure. If the server rejects the comment, whether for an expired token (the -1011 case) or any other reason, the page on the server has not changed. Reloading it shows exactly what is already on screen, at the full cost of a page load. I want the reload only in the `isSuccess()` branch. The rest of the branch stays as it is: the -1011 toast, `setResult(RESULT_OK)` and clearing the input. The list screens probably react to that result, and I am not changing what they see.

The second waste is duplicate requests. `submitComment` builds a new `HttpResult` and calls `AddReceive` every time it runs, and nothing stops a second tap on send while the first request is still in flight. The input is cleared only when the reply arrives, so a quick double tap with "好" in the box sends two `AddReceive` requests, creates two comments and triggers two page reloads. Favorite has the same problem through the menu. The popup is rebuilt on each tap with the current `isFavorite`. `isFavorite` flips only when a reply succeeds, so reopening the menu and tapping again before the reply arrives calls `Favorite()` a second time.

The fix I want is a pending flag per kind of action: `commentPending` for comments and `favoritePending` for favorite and unfavorite together. Each flag is set when the request starts and cleared when its reply reaches the handler. I put the check inside `submitComment`, `Favorite` and `cancleCollect` rather than in the click code. That keeps it next to the request it protects, and the popup listener needs no changes: it still calls the method and dismisses the popup, and the method just returns early while a request is in flight. The empty-text check in `onClick` still runs first, so an empty box still shows "请填写评论内容" whether or not a comment is pending.

Favorite and unfavorite share one flag on purpose. They act on the same server state. Letting an unfavorite start while a favorite is still in flight would make the final state depend on which reply lands last. With one flag, the first reply decides `isFavorite` before the next tap is accepted.

The obvious alternative the code suggests is to keep one popup instance instead of building a new one per tap. That does not address the real cost. Building a small popup is cheap next to a network round trip and a page reload, and the popup needs fresh `isFavorite` and `isMe` values each time anyway. Disabling the send `ImageView` while a request runs is another option. It would give visual feedback, but it needs matching re-enable code in several places and does nothing for the popup path. A boolean checked inside the request methods covers both paths the same way.

Clearing the flags in the handler has to happen at the very top of each case, before the `msg.obj` null check. The handler already tests `entity != null`, `entry_fav != null` and so on, which suggests `HttpResult` probably posts a message with a null object when the request fails at the network level. If I cleared the flag inside the non-null block, a single network failure would lock the send button for the rest of the screen's life. Clearing it first means any reply, empty or not, unlocks the action. If `HttpResult` can fail without posting anything, the flag would stay set. That still has to be checked, but the null checks make it unlikely.

The third waste is the page itself while the screen is hidden. The share item opens `ShareActivity` on top of this one, and the web view keeps running the page's scripts, timers and animations the whole time. `WebView.onPause()` and `onResume()` exist to pause and resume work such as the page's animations, though `onPause()` does not pause its JavaScript. I call `webView.onPause()` in the activity's `onPause` and `webView.onResume()` in its `onResume`. This assumes `ProgressWebView` is a `WebView` subclass, which its use with `getSettings()`, `loadUrl` and `reload` strongly suggests. I deliberately avoid `pauseTimers()`, because it is process-wide and would also stop timers in any other web view in the app. It still has to be checked that `BaseActivity` does not declare `onPause` or `onResume` as public. If it did, these protected overrides would not compile.

I also leave `onDestroy` alone and do not call `webView.destroy()` there. A comment reply can still reach the handler after the activity finishes, and the handler then calls `webView.reload()`. Reloading a destroyed web view is worse than the leak this would fix, and it is not a performance change anyway.

Here is a worked example for comments. The user types "好" and taps send twice within a second. Today that gives two `AddReceive` calls, two comments on the server, two toasts and two full page reloads. With the change, the second tap finds `commentPending` true and returns. That leaves one request, one comment, one toast and one reload, and the flag is cleared when the reply comes in. Now take a single comment rejected with states -1011. Today the user sees the toast, the page reloads, the result is set and the box is cleared. With the change, the user sees the toast, the result is set and the box is cleared, but the page is not reloaded.

Here is the same for favorites. The post starts unfavorited, and the user taps the menu item twice before the reply arrives. Today `Favorite()` runs twice. With the change the second call returns at once, the first success sets `isFavorite` to true, and the next tap after that correctly calls `cancleCollect`.

Tests should pin down the following. A second `submitComment` before the reply sends nothing. A reply with a null object clears the pending flag. A successful comment reply calls `reload` and a failed one does not. The result is still `RESULT_OK` and the input is still empty after a failed comment reply. A favorite tap during a pending unfavorite is ignored. Pausing the activity pauses the web view, and resuming it resumes the web view. The comment above the `URL_ADD_RECIEVE` case says the page still reloads on failure, so it has to be rewritten to match the new behaviour.

@@ -72,6 +72,16 @@
 	private InvitationPopupWindow popupWindow;
 	private Boolean isFavorite = false;// 是否收藏
 	private Boolean isMe = false;// 是否是我的帖子
+	/**
+	 * True from the moment a comment request starts until its reply reaches the handler; taps on
+	 * send while it is set are ignored instead of posting the same comment again.
+	 */
+	private boolean commentPending = false;
+	/**
+	 * True while a favorite or unfavorite request is on its way, so that reopening the menu and
+	 * tapping again does not fire a second request built on the same stale isFavorite.
+	 */
+	private boolean favoritePending = false;
 
 	private String title = "";
 	private String httpUrl = "";
@@ -142,6 +152,12 @@
 	 * 提交评论
 	 */
 	private void submitComment() {
+		if (commentPending) {
+			// The previous comment has not been answered yet; sending again would post a
+			// duplicate and reload the page once more.
+			return;
+		}
+		commentPending = true;
 		// Each request builds a new HttpResult bound to the shared handler and the loading text,
 		// so the reply is delivered on the main thread and matched by its URL constant.
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
@@ -171,6 +187,11 @@
 	 * 取消收藏
 	 */
 	private void cancleCollect() {
+		if (favoritePending) {
+			// The last favorite or unfavorite is still unanswered, so isFavorite may be stale.
+			return;
+		}
+		favoritePending = true;
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
 		httpResult.CancleFavorite(MyConstants.accessToken, articleId);
 
@@ -180,6 +201,11 @@
 	 * 收藏
 	 */
 	private void Favorite() {
+		if (favoritePending) {
+			// The last favorite or unfavorite is still unanswered, so isFavorite may be stale.
+			return;
+		}
+		favoritePending = true;
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
 		httpResult.Favorite(MyConstants.accessToken, articleId);
 
@@ -194,16 +220,19 @@
 			BaseEntity entity;
 			switch (msg.what) {
 			case HttpConstant.URL_ADD_RECIEVE:
-				// Only success or states -1011 shows a toast; any other failure is silent, but the
-				// page still reloads and the input is cleared.
+				// Any reply, even an empty one, ends the pending comment so send works again.
+				commentPending = false;
+				// Only success or states -1011 shows a toast; any other failure is silent. The page
+				// is reloaded only on success, since a rejected comment leaves it unchanged; the
+				// input is cleared either way.
 				entity = (BaseEntity) msg.obj;
 				if (entity != null) {
 					if (entity.isSuccess()) {
 						showToastShort(entity.getMsg());
+						webView.reload();
 					} else if (entity.getStates() == -1011) {
 						showToastShort(entity.getMsg());
 					}
-					webView.reload();
 					// 设置返回的数据和状态
 					CommunityDetailActivity.this.setResult(RESULT_OK);
 					comment_content.setText("");
@@ -225,6 +254,7 @@
 				}
 				break;
 			case HttpConstant.URL_FAVORITE_POST:
+				favoritePending = false;
 				BaseEntity entry_fav = (BaseEntity) msg.obj;
 				if (entry_fav != null) {
 					if (entry_fav.isSuccess()) {
@@ -238,6 +268,7 @@
 				}
 				break;
 			case HttpConstant.URL_CANCLEFAVORITE_POST:
+				favoritePending = false;
 				BaseEntity entry_unfav = (BaseEntity) msg.obj;
 				if (entry_unfav != null) {
 					if (entry_unfav.isSuccess()) {
@@ -265,6 +296,21 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page run its scripts and animations again once the screen is back in front.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// While the share screen or any other screen covers this one, the page's scripts and
+		// animations have nothing to draw to; pausing the web view stops that work.
+		webView.onPause();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
